The blocking progress overlay of the permission play-out flow can stay on screen for good. If the request to hide it arrives right after the request to show it, the hide does nothing and the overlay appears afterwards with nothing left to remove it. Two show requests in quick succession can also stack two overlays. A hide must always undo the preceding show, and only one overlay may exist.

Both progress functions decide what to do by asking parentFragmentManager for a fragment under PermissionPlayOutProgressFragment.TAG. The show path adds the fragment with commit(), which only queues the transaction on the main thread. Until that queue runs, the tag lookup returns null although an overlay is on its way. The hide path reads that null as "nothing to remove" and skips its work, and the show path reads it as "nothing there yet" and adds again.

This needs no unusual timing. The events probably arrive through lifecycle-aware observers, so a show and a hide raised while the screen is stopped can be delivered back to back when it starts again. Take show followed by hide in one main-thread pass. Under the present lines show queues an add, hide finds null and returns, then the add runs and the overlay stays. Under the new lines hide falls back to the queued instance and queues its removal behind the add, so the manager ends up with no overlay. For show followed by show, the present lines queue two adds, while the new ones queue one because the second call sees the queued fragment.

The obvious alternative is commitNow() in the show path, or executePendingTransactions() before each lookup. I avoid both, because they throw when the fragment manager is already executing transactions, and an event delivered while fragments are being started can land exactly there. Remembering the queued instance keeps the commit() and commitAllowingStateLoss calls as they are. Removing a fragment whose add is still queued is legal, since transactions run in the order they were committed.

The remembered reference must not outlive the queue. The overlay may be recreated as a different instance after a configuration change, and a stale reference would then block later shows or point hide at a dead fragment. So runOnCommit clears it once the add has run, and from then on the tag lookup is the only source again. That call is not allowed on a transaction that goes onto the back stack, but this one does not. Hide clears the reference too, so show, hide, show in one pass ends with exactly one overlay: the third call finds neither a tagged nor a queued fragment and adds a fresh one. Hide prefers the tagged fragment and uses the queued one only when the lookup is null.

The opposite order, hiding an overlay that is already attached and showing it again before the removal runs, keeps its present behaviour: the lookup still finds the old fragment and no new one is added. I leave that alone, since it cannot leave the user blocked. Tests should deliver show and hide without draining the main looper in between, then drain it and expect no fragment under the tag. They should do the same for show twice and for show, hide, show, expecting one fragment each time, and confirm that a hide after a drained show still removes the overlay.

@@ -25,6 +25,10 @@
 
     @Inject
     lateinit var viewModelFactory: PermissionPlayOutLogicViewModelFactory
+
+    // The progress fragment whose add transaction is committed but has not run yet. During that
+    // time findFragmentByTag does not return it.
+    private var queuedProgressFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +94,19 @@
 
         val fragmentProgress = parentFragmentManager
             .findFragmentByTag(PermissionPlayOutProgressFragment.TAG)
-        // The fragment is added only when none is found under TAG, so repeated show events do not
-        // stack progress overlays.
-        if (fragmentProgress == null) {
+        // The fragment is added only when none is found under TAG and none is still queued, so
+        // repeated show events do not stack progress overlays.
+        if (fragmentProgress == null && queuedProgressFragment == null) {
             Timber.d("Show PermissionPlayOutProgressFragment")
+            val progressFragment = PermissionPlayOutProgressFragment.newInstance()
             parentFragmentManager
                 .beginTransaction()
-                .add(R.id.host_container, PermissionPlayOutProgressFragment.newInstance(), PermissionPlayOutProgressFragment.TAG)
+                .add(R.id.host_container, progressFragment, PermissionPlayOutProgressFragment.TAG)
+                // Once the transaction has run, the lookup by TAG finds the fragment. Keeping the
+                // reference any longer would block later show events.
+                .runOnCommit { queuedProgressFragment = null }
                 .commit()
+            queuedProgressFragment = progressFragment
         }
     }
 
@@ -105,8 +114,11 @@
         if (!isAdded) {
             return
         }
+        // When the hide event follows the show event directly, the fragment is not attached yet.
+        // Its removal is then queued behind the add, and transactions run in commit order.
         val permissionPlayOutProgressFragment: Fragment? = parentFragmentManager
             .findFragmentByTag(PermissionPlayOutProgressFragment.TAG)
+            ?: queuedProgressFragment
         val activity: Activity? = activity
         if (activity == null || activity.isFinishing) {
             return
@@ -114,6 +126,7 @@
 
         if (permissionPlayOutProgressFragment != null) {
             Timber.d("Hide PermissionPlayOutProgressFragment")
+            queuedProgressFragment = null
             // commitAllowingStateLoss lets the removal go through even after the activity state
             // was saved, where a plain commit would throw IllegalStateException.
             parentFragmentManager.beginTransaction()
